The app-wide list of open activities that exitAll works from only ever grows. An activity that finishes on its own, or is destroyed by the system, stays in the list, pinning a dead screen in memory for the whole process. Calling exitAll leaves every entry behind, so a later call finishes the same activities again, and adding one activity twice keeps two entries. The list should follow the real lifecycle: destroyed activities drop out by themselves, exitAll leaves it empty, repeated adds count once, and code can take an activity out explicitly.

Today the static mActivities list is filled only through add, which appends unconditionally. Nothing ever takes anything out. exitAll walks the list, calls finish on each entry and returns, leaving the list as it was. The list holds strong references to Activity objects, and an Activity holds its whole view hierarchy. So every activity that was ever added stays reachable from a static field until the process dies, even after the framework has destroyed it. For an app that opens and closes screens repeatedly, that is a steady leak, and it is built into the one helper meant to manage open screens.

The second weakness is the exit path. MainActivity calls MyApplication.exitAll() when it wants to close everything. Because the list is not cleared, the next call to exitAll iterates over the same stale entries again and calls finish on activities that are long gone. The calls are harmless, but the list keeps growing, and the comment on exitAll already admits that it "does not clear the list". Duplicate adds, also flagged in a comment, make the picture worse: one activity added from two places is finished twice and pinned twice.

The root cause is that the list knows when things come in but has no signal for when they go away. The framework already provides that signal. Application can register ActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. That is exactly the moment an entry should leave the list, whatever the reason for the destruction: the user pressed back, code called finish, exitAll closed it, or the system tore it down.

One alternative the file itself suggests is to route everything through the MyActivityManager that onCreate fetches, since MyActivity already pushes itself there. But that manager lives elsewhere, and how it stores activities still has to be checked. The static list and exitAll are what MainActivity actually uses, so the fix belongs with them. Another alternative is to ask each activity to call a removal method in its own onDestroy. That spreads the bookkeeping across every screen, and any screen that forgets leaks again. The lifecycle callback covers all of them from one place. I still add a public static remove(Activity) for callers that want to drop an entry early, and the callback uses the same method, so there is one path for removal.

I deliberately do not auto-add in onActivityCreated. Today exitAll finishes only the activities someone chose to add. Auto-adding would make it finish every activity in the process, which is a behaviour change no caller asked for. The callback only removes. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState stay empty because the interface requires them.

Registration goes directly after super.onCreate(), before the existing try block. That block is shared by the image loader, analytics and crash handler setup, and its comment notes that an exception there skips the later steps. If registration sat inside it, a failing image loader init would silently bring the leak back. Outside the block it always happens. The existing comment about activityManager stays accurate, because that assignment is still inside the try. The tracker is a final instance field, so it is initialised before onCreate runs and is never null at registration.

exitAll becomes: copy the list, clear the original, then finish each copied entry in the same insertion order as before, skipping any already finishing. Copying first matters. finish normally schedules destruction rather than running it inline, but iterating a snapshot means that a destroy callback, or any code reacting to finish that calls remove or add, can never hit the list mid-loop with a ConcurrentModificationException. Clearing up front leaves the list empty once exitAll returns, and the later destroy callbacks then find nothing to remove. ArrayList.remove on a missing element is a no-op, so that is fine. The isFinishing check avoids a redundant finish on a screen already on its way out. Its effect would have been the same, but it keeps the intent clear.

add now checks contains before appending, so a second add of the same instance does nothing. Equality on Activity is identity, so two different instances of the same Activity class are still both tracked, which is correct. I replace the javadoc saying duplicates are kept, since it would otherwise be false, and I rewrite the comment on exitAll to describe the clearing.

Take an example. Suppose A and then B are added, and B finishes because the user presses back. Today the list is [A, B] forever, and exitAll calls finish on A and on the dead B. A second exitAll repeats both calls. With the new code, B's destruction triggers onActivityDestroyed, the list becomes [A], and exitAll finishes A and leaves the list as []. A second exitAll does nothing. Now suppose A is added twice. Today the list is [A, A] and exitAll calls finish on A twice. With the new code the list is [A] and A is finished once.

There is one edge case to keep in mind: configuration changes. On rotation the old instance is destroyed and removed, and the new instance is created. It is tracked again only if the activity calls add from onCreate, which is probably how callers already use add. If some caller adds from somewhere that does not rerun after recreation, the new instance would go untracked. Under the current code, though, exitAll would only have finished the dead instance in that case anyway, so nothing that works today breaks. ActivityLifecycleCallbacks requires API level 14, which any build still using this app's libraries almost certainly targets, but that is worth confirming against the manifest.

Threading stays as before. Lifecycle callbacks arrive on the main thread, and add and exitAll are called from activity code on the main thread, so the plain ArrayList needs no synchronisation. Nothing about MyApplication's public surface changes for existing callers. exitAll, add, getContext and the map and initData accessors keep their signatures. CikeApplication still calls super.onCreate() and so inherits the registration. The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks is nested in Application, which this class extends, so it resolves without an import.

A test should pin down four things. After two add calls with the same activity, exitAll calls finish exactly once. After exitAll the list is empty, and a second exitAll calls finish on nothing. Dispatching onActivityDestroyed for a tracked activity removes it, so a following exitAll does not touch it. An activity that is already finishing is skipped by exitAll. With Robolectric, driving an ActivityController through create and destroy while the application is registered would cover the callback path end to end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +32,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before the try block so that a failing setup step cannot leave destroyed
+		// activities pinned in mActivities.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// All setup shares one try block, so an exception in an earlier step skips the later ones,
 		// including the assignment of activityManager, which MyActivity.onCreate dereferences.
 		try {
@@ -83,18 +87,65 @@
 
 	static ArrayList<Activity> mActivities = new ArrayList<Activity>();
 
+	/**
+	 * Drops an activity from mActivities once the system destroys it, whether it finished on its
+	 * own, was closed by exitAll or was torn down by the system.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			remove(activity);
+		}
+	};
+
 	public static void exitAll() {
-		// Calls finish on each activity added so far but does not clear the list, so a later call
-		// finishes them again.
-		for (Activity activity : mActivities)
-			activity.finish();
+		// Works on a copy so that activities leaving the list while finishing cannot disturb the
+		// loop, and empties the list so a later call does not finish them again.
+		ArrayList<Activity> activities = new ArrayList<Activity>(mActivities);
+		mActivities.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing())
+				activity.finish();
+		}
 	}
 
 	/**
-	 * No duplicate check; adding the same activity twice keeps two entries.
+	 * Adding an activity that is already tracked has no effect.
 	 */
 	public static void add(Activity activity) {
-		mActivities.add(activity);
+		if (!mActivities.contains(activity))
+			mActivities.add(activity);
+	}
+
+	/**
+	 * Stops tracking the activity; does nothing if it is not tracked.
+	 */
+	public static void remove(Activity activity) {
+		mActivities.remove(activity);
 	}
 
 	public MyActivityManager getActivityManager() {
